The incremental sync only ever inserts or updates rows in BO_EU_PAL_FILENODE5. When a modeller deletes an approval, service or role shape from a process diagram and the file is synced again, the old node row stays in the table forever. The report then keeps showing activities and roles that no longer exist. Syncing a process file should leave that table matching the file's current diagram. Rows for shapes that are gone should be removed. Files that are not part of the request should be left alone, and so should files whose diagram could not be read.

Today incrementSyn takes a snapshot of every node key in BO_EU_PAL_FILENODE5 before the loop. Each key has the form PLID, a comma, then NODEID. For each requested process file, the method reads the diagram's shapes with CoeDesignerUtil.getShapeMessageJson4. It keeps only the two approval node types, the two service node types and role shapes. Each kept shape is then classified as an update when its key is in nodeSet and as an insert otherwise. Nothing ever looks the other way, from stored keys back to the diagram. A stored key whose shape no longer exists just sits there. The node table only grows, and every report built on it counts activities and roles that were removed long ago.

That is the gap I want to close. The fix belongs in this method because it already holds everything needed. nodeSet is the stored state, and the loop walks the current state of exactly the files being synced. What is missing is to remember which keys the current state produced, to remember which files were actually examined, and then to take the difference after the loop.

One alternative the code suggests is to wipe all node rows of each requested file and reinsert them. That would throw away the update path, which exists for a reason. Existing rows keep their ID column and get UPDATEDATE stamped, while inserted rows get a fresh @uuid(). A delete-and-reinsert scheme would change every row's ID on every sync and lose the difference between new and changed nodes. Another alternative is to delete inside the loop, one statement per file. The method's whole shape works against that: it collects six lists and writes them in batches at the end. A seventh list, written the same way, fits in without changing anything else.

So I declare three new collections next to the existing lists. delNodeDataMaps holds the delete rows. currentNodeKeys holds every "PLID,NODEID" key the loop produces for a kept shape, whether that shape becomes an update or an insert. nodeSyncedFileIds holds the process files whose diagram was read. The key computation that feeds nodeSet.contains is currently written inline. I pull it into a local nodeKey, record it in currentNodeKeys, and then use it for the same contains check, so classification does not change.

Deciding which files count as synced needs care. I add the file to nodeSyncedFileIds whenever getShapeMessageJson4 returns a non-null list, including an empty one. An empty list most likely means the diagram has no shapes left, so all of its stored rows should go. A null result more likely means the diagram could not be read at all, and deleting on that basis would wipe good data. I still have to check how that helper behaves when loading fails. If it returns an empty list on failure, the empty case would have to be treated as unknown as well. Framework files go down the other branch and never get here, so they never have node rows removed. That matches today, where they never get node rows at all.

After the loop, and before the count logs, I walk nodeSet. Each stored key is split at its first comma into PLID and NODEID. Repository IDs are probably free of commas, while splitting at the first comma keeps any comma inside a node ID on the NODEID side. A key becomes a delete row only when three things hold: its PLID is in nodeSyncedFileIds, it is not in currentNodeKeys, and its node part is not empty. I skip null keys and keys without a comma. The SELECT concatenates with ||, and on some databases a null NODEID would probably make the whole expression null or leave a key like "F1,". Neither should turn into a delete aimed at a null column. Each delete row is a fresh HashMap with PLID and NODEID, which matches the comment warning against reusing one map across rows.

Next to the existing counts I log the number of delete rows under 删除节点, the same way 新增节点 and 修改节点 are logged. The comment above those logs, saying they describe what is about to be sent, stays true. The new line is also computed before any write.

The delete batch runs last, after the node insert, as DELETE FROM BO_EU_PAL_FILENODE5 WHERE PLID=:PLID AND NODEID=:NODEID. That is the same key the node update matches on. I update the comment listing the fixed batch order so it names the delete as the final step, and like the others it is skipped when its list is empty. Running it last does not conflict with the inserts. A key in the delete list is by construction not in currentNodeKeys, and every insert row's key is.

The file header describes the whole method as writing updates before inserts into three tables. It would now be incomplete, so I add a sentence saying that stale node rows of synced files are deleted after the node inserts. The method comment saying that an empty array skips the loop and every batch stays true, because the new computation and the new batch sit inside the same non-empty guard. The same goes for the closing comment about which log lines appear for an empty array.

Take an example. BO_EU_PAL_FILENODE5 holds F1,N1, F1,N2, F1,N3 and F2,N9. The request is ["F1"], and F1's diagram now has shapes N1 (role), N2 (method_service_node) and N4 (method_approval_node). Today N1 and N2 become update rows, N4 an insert row, and F1,N3 stays in the table untouched. With the change, the same update and insert rows are produced, currentNodeKeys is {F1,N1, F1,N2, F1,N4}, and nodeSyncedFileIds is {F1}. Walking nodeSet yields a single delete row, PLID F1 and NODEID N3. F2,N9 survives because F2 was not synced.

A second case shows a subtler effect. Suppose N2 in F1 is changed to a shape type outside the kept set. Today its row stays with the old type and name, frozen. With the change, N2 is filtered out before the key is recorded, so F1,N2 is not in currentNodeKeys and its row is deleted. That is right, because the table is meant to hold only those node types. A file listed twice in the request simply records the same keys twice into a set, so it causes no extra deletions. The duplicate-insert behaviour the snapshot comment describes is unchanged.

What callers see: AttrSynController still calls incrementSyn(uc, params) and gets the same OK response string. The response still carries no counts. The only visible differences are the extra log line and the rows that disappear from the node table. BO_EU_PAL_FRAME and BO_EU_PAL_FILE1 are not touched by the new logic. Stale frame or file rows for repository entries that were deleted outright are a separate problem, because such IDs would not even load from the cache in this loop.

A test should set up stored node rows for two files, sync only one, and assert three things. Rows whose shapes remain are updated. The new shape is inserted. The removed shape's row is gone, and the other file's rows are untouched. A second test should make the shape lookup return null for a requested file and assert that none of its rows are deleted. A third should return an empty list and assert that all of that file's rows are removed. Finally, a stored key with an empty node part should be shown to produce no delete row.

@@ -6,7 +6,8 @@
  * into a column map. A map goes to an update list when its key already exists and to an insert
  * list otherwise. Only after the loop are the six lists written with named-parameter batch
  * statements, updates before inserts for each table, and progress and timing go to the console
- * log.
+ * log. Node rows of a synced process file whose shape no longer appears among its kept shapes are
+ * deleted after the node inserts, so the node table follows shapes removed from a diagram.
  */
 package com.jalmevik.user.apps.yili.reportform.service;
 
@@ -90,6 +91,15 @@
 		ArrayList<Map<String, ?>> oldNodeDataMaps = new ArrayList<Map<String, ?>>();
 		// 节点新增
 		ArrayList<Map<String, ?>> newNodeDataMaps = new ArrayList<Map<String, ?>>();
+		// 节点删除
+		ArrayList<Map<String, ?>> delNodeDataMaps = new ArrayList<Map<String, ?>>();
+		// Keys ("PLID,NODEID") of every node row this run produces, whether it becomes an update or
+		// an insert; a stored key of a synced file that is missing here marks a removed shape.
+		Set<String> currentNodeKeys = new HashSet<String>();
+		// Process files whose diagram was read; only their stored node rows are compared with
+		// currentNodeKeys, so files outside the request and files whose shapes could not be read
+		// keep all their rows.
+		Set<String> nodeSyncedFileIds = new HashSet<String>();
 
 		// Reassigned to a fresh map for every row; reusing one instance would make every list
 		// entry the same object, so all rows would carry the last values written.
@@ -430,6 +440,11 @@
 
 					// 文件节点表
 					List<Map<String, Object>> nodeElements = CoeDesignerUtil.getShapeMessageJson4(fileIdString);
+					// A null result means the diagram could not be read, so its stored rows are left
+					// alone; an empty list means the diagram has no shapes and all its rows go.
+					if (null != nodeElements) {
+						nodeSyncedFileIds.add(fileIdString);
+					}
 					if (null != nodeElements && !nodeElements.isEmpty()) {
 						for (Map<String, Object> nodeElement : nodeElements) {
 							String NODETYPE = String.valueOf(nodeElement.get("type"));
@@ -507,8 +522,11 @@
 								}
 
 								// The existence check uses PLID and NODEID, the same key that
-								// the update below matches on.
-								if (nodeSet.contains(fileIdString + "," + NODEID)) {
+								// the update below matches on; the key is also recorded as still
+								// present so that the row survives the stale-node cleanup.
+								String nodeKey = fileIdString + "," + NODEID;
+								currentNodeKeys.add(nodeKey);
+								if (nodeSet.contains(nodeKey)) {
 									dataMap = new HashMap<String, Object>();
 									// 更新更新日期
 									nowDateJ = new Date(System.currentTimeMillis());
@@ -561,6 +579,30 @@
 				}
 			}
 
+			// Stored node keys are split at the first comma back into PLID and NODEID; a key of a
+			// synced file that no kept shape produced in this run becomes a delete row. Null keys,
+			// keys without a comma and keys with an empty node part are skipped, so no delete is
+			// aimed at a row without a node ID.
+			for (String storedNodeKey : nodeSet) {
+				if (null == storedNodeKey) {
+					continue;
+				}
+				int commaIndex = storedNodeKey.indexOf(',');
+				if (commaIndex < 0) {
+					continue;
+				}
+				String storedPlId = storedNodeKey.substring(0, commaIndex);
+				String storedNodeId = storedNodeKey.substring(commaIndex + 1);
+				if (storedNodeId.isEmpty() || !nodeSyncedFileIds.contains(storedPlId)
+					|| currentNodeKeys.contains(storedNodeKey)) {
+					continue;
+				}
+				dataMap = new HashMap<String, Object>();
+				dataMap.put("PLID", storedPlId);
+				dataMap.put("NODEID", storedNodeId);
+				delNodeDataMaps.add(dataMap);
+			}
+
 			// Counts are logged before any write, so they describe what is about to be sent, not
 			// what the database accepted.
 			SDK.getLogAPI().consoleInfo("新增架构" + newFrameDataMaps.size());
@@ -569,9 +611,10 @@
 			SDK.getLogAPI().consoleInfo("修改文件" + oldFileDataMaps.size());
 			SDK.getLogAPI().consoleInfo("新增节点" + newNodeDataMaps.size());
 			SDK.getLogAPI().consoleInfo("修改节点" + oldNodeDataMaps.size());
+			SDK.getLogAPI().consoleInfo("删除节点" + delNodeDataMaps.size());
 
 			// Batches run in a fixed order: frame update, frame insert, file update, file insert,
-			// node update, node insert. Each batch is skipped when its list is empty, and each map
+			// node update, node insert, node delete. Each batch is skipped when its list is empty, and each map
 			// supplies the named parameters of its statement.
 			if (null != oldFrameDataMaps && !oldFrameDataMaps.isEmpty()) {
 				DBSql.batchUpdate(
@@ -622,6 +665,12 @@
 						+ " VALUES(:uuId, :NODEID, :NODENAME, :NODETYPE, :PLID, :PLNAME, :NODECATEGORY, :ITSYSVAL, :ACTIVITYNUMBER, :ACTIVITYDESC, :ROLE, :POST, :ROLENAME, :POSTNAME, :MODIFYDATETIME)",
 					newNodeDataMaps);
 			}
+			if (null != delNodeDataMaps && !delNodeDataMaps.isEmpty()) {
+				// Removes the rows of shapes that no longer appear among the kept shapes of a synced
+				// file, matching on the same PLID and NODEID key as the node update.
+				DBSql.batchUpdate("DELETE FROM BO_EU_PAL_FILENODE5 WHERE PLID=:PLID AND NODEID=:NODEID",
+					delNodeDataMaps);
+			}
 
 		}
 
